The password-recovery screen does more recurring work than it needs. Every keystroke in the phone or code field copies the text of one or both fields and sets the confirm button's state and background again, even when nothing about the button changes. Every successful send also creates a separate thread just to tick the resend label once a second.

Typing should touch the button only when its state really changes, and the countdown should need no thread of its own. Labels, timing and button rules stay as they are. If two sends overlap, only one countdown should keep ticking.

Two things on this screen run over and over: the text watchers, once per character typed, and the resend countdown, once per second for about a minute after a code is sent. Neither is expensive in a single pass, but both do work that produces nothing, and both sit on or feed the main thread while the user is typing. I want to trim those two paths and leave what the user sees alone.

I start with the watchers. There are two anonymous `TextWatcher` objects, one on `phone_et` and one on `code_et`, with the same rule and the fields swapped. Each `onTextChanged` calls `s.toString()`, and if that is not empty it also calls `getText().toString()` on the other field. That is up to two string copies per keystroke, made only to ask whether the text is empty. `TextUtils.isEmpty` accepts a `CharSequence`, so the copies buy nothing.

After that, every branch ends in `setEnabled` and `setBackgroundResource` on `login_bu`, whatever the button's state was before. While somebody types a phone number with the code field still empty, the answer is "disabled" for every character, and the button is told so every time. The platform probably returns early from some of these calls when the value is unchanged, so I do not want to oversell this half. The copies and the repeated calls are still waste that can simply go.

A concrete case: the code field is empty and the user types 138 into the phone field. Today that is three passes, each copying both texts and each making both view calls with `bg_login_unable`. With the new code the first character moves `loginEnabled` from null to false and sets the button once; the second and third find the same answer and return. Typing 5 into the code field then makes the answer true, so the button becomes enabled with `bg_login_enable`, exactly as it does now. Deleting that 5 flips it back.

The remembered state needs care at the start. I could compare against `login_bu.isEnabled()` and skip the extra field, but the layout decides what the button looks like before the first keystroke, and I should not assume its enabled flag and its background agree. If the layout left the button disabled with the enabled background, comparing against `isEnabled()` could skip the background change on the first character. A `Boolean` that stays null until the first text change avoids this: the first change always applies both settings, as today, and only later ones can be skipped.

That choice relies on nothing else setting the state of `login_bu` behind the helper's back. Both watchers do so today and both are being folded into one, so the helper becomes the single writer here. A quick search for other uses of the button is still worth doing before this goes in. I also keep the check in `onTextChanged` rather than moving it to `afterTextChanged`, so the button changes at the same moment as before. By then the edited field already holds its new text, so reading both fields directly gives the same answer as using `s`.

The countdown is the larger saving. `startTimer` creates a new `Timer`, which means a new background thread, and its task does one thing: `handler.sendEmptyMessage(0x111)`. The thread never touches a view, because it may not. So each second wakes one thread in order to wake another, and the thread exists solely as a clock. The main-thread `Handler` that receives the message can delay messages itself, so it can be its own clock.

In the new form `startTimer` sends one immediate tick, and the handler sends the next with a 1000 ms delay after showing the current value, unless that value was the last. I considered keeping one `Timer` alive across sends, which would save the repeated thread creation, but it would keep the thread and the handoff, and it would still need cancelling and a null check. I also considered `CountDownTimer`, but it computes the remaining time itself, and matching the exact sequence of labels would be fiddlier than keeping `t` and the handler as they stand.

The label sequence stays the same. With `t` at 60, the first tick shows 60 and leaves 59; this goes on until the tick that shows 0 leaves `t` at -1, and `resetTimer` runs in that same tick. That is 61 ticks both before and after. The difference is in how they arrive: one immediate message and then 60 delayed ones, with none queued after the reset. The delay now counts from when the handler runs rather than from the timer task, so a busy main thread could stretch the whole countdown by a few milliseconds, which is invisible on a label that shows seconds.

Overlapping sends deserve a closer look. The send row is only disabled inside `startTimer`, which the class comment ties to a successful send, so two requests can probably be in flight together. Today a second success overwrites the `timer` field, and the first `Timer` can no longer be cancelled by `resetTimer` or `onDestroy`; it keeps posting. Both also decrement the same `t`, so the label runs at double speed. Moving to self-sent messages without thought would carry a version of this over, as two chains of ticks. Removing any pending tick before sending the first one leaves a single chain. `t` is not refilled in that case, so the countdown continues from where it was.

Cleanup gets simpler. `onDestroy` only has to remove the pending tick, and since the handler runs on the same thread, no tick can slip in between. `resetTimer` has nothing left to stop: it is called from the tick that decides not to send another, so it only restores the label, the row and `t`. I keep the names `startTimer` and `resetTimer`, since they still describe a countdown and a neighbouring comment refers to one of them. The message number is now needed in five places, so it gets a name with the same value, 0x111.

Nothing changes for the rest of the program. The login screen opens this activity with a plain `Intent`, and the view binding calls `doclick`; neither depends on the timer or the watchers. The `Timer` and `TimerTask` imports lose their last use and go, and the comments that speak of a timer thread need to describe the handler instead, including the one at the top of the class.

For tests, I would pin down the button first: starting from a layout that disagrees with itself, the first character must set both the enabled flag and the background, and further characters must not touch the button until emptiness of either field flips. For the countdown, with a controllable main looper, the label should run from 60 to 0 and then return to the plain text with the row enabled and `t` back at 60. Starting twice should leave one pending tick, and destroying the activity mid-count should leave none.

@@ -2,8 +2,8 @@
  * Runs the password-recovery screen: the user enters a phone number, passes a picture check to get
  * an SMS code, then submits the phone and code for verification. Both server calls build a
  * parameter map plus an MD5 sign over the same values, run the request on an io thread and handle
- * the response code on the main thread. A successful send starts a countdown: a Timer thread posts
- * a message once a second to the main-thread handler, which updates the resend label and
+ * the response code on the main thread. A successful send starts a countdown: the main-thread
+ * handler sends itself a delayed message once a second, and each one updates the resend label and
  * decrements t until sending is re-enabled. A verified code opens ChangePwActivity, and this
  * screen closes as well if that one returns 0x888.
  */
@@ -47,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -88,12 +86,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the countdown so the Timer thread no longer posts tick messages once the screen is
-        // gone.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Drops the pending tick so the countdown does not go on once the screen is gone.
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
     public void initView(){
@@ -104,64 +98,46 @@
     }
 
     /**
-     * Keeps login_bu enabled only while both phone_et and code_et are non-empty; each watcher
-     * checks its own new text and the other field's current text, so typing in either field
-     * re-evaluates the pair. Example: phone filled and code empty gives a disabled button, then
-     * typing one digit into code enables it.
+     * Keeps login_bu enabled only while both phone_et and code_et are non-empty; the two fields
+     * share one watcher, so typing in either field re-evaluates the pair. Example: phone filled
+     * and code empty gives a disabled button, then typing one digit into code enables it.
      */
     private void initEditTextListener() {
-        phone_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the phone field disables the button whatever the code field holds.
-                if(TextUtils.isEmpty(s.toString())){
-                    login_bu.setEnabled(false);
-                    login_bu.setBackgroundResource(R.drawable.bg_login_unable);
-                }else{
-                    if(!TextUtils.isEmpty(code_et.getText().toString())){
-                        login_bu.setEnabled(true);
-                        login_bu.setBackgroundResource(R.drawable.bg_login_enable);
-                    }else {
-                        login_bu.setEnabled(false);
-                        login_bu.setBackgroundResource(R.drawable.bg_login_unable);
-                    }
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher with the two fields swapped.
-                if(TextUtils.isEmpty(s.toString())){
-                    login_bu.setEnabled(false);
-                    login_bu.setBackgroundResource(R.drawable.bg_login_unable);
-                }else{
-                    if(!TextUtils.isEmpty(phone_et.getText().toString())){
-                        login_bu.setEnabled(true);
-                        login_bu.setBackgroundResource(R.drawable.bg_login_enable);
-                    }else {
-                        login_bu.setEnabled(false);
-                        login_bu.setBackgroundResource(R.drawable.bg_login_unable);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        phone_et.addTextChangedListener(watcher);
+        code_et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The state last given to login_bu; null until the first text change, so that change always
+     * sets the button whatever the layout gave it.
+     */
+    private Boolean loginEnabled;
+    /**
+     * Runs on every keystroke, so it reads the fields without copying their text and touches the
+     * button only when its state flips.
+     */
+    private void updateLoginButton() {
+        boolean enabled=!TextUtils.isEmpty(phone_et.getText())&&!TextUtils.isEmpty(code_et.getText());
+        if(loginEnabled!=null&&loginEnabled==enabled){
+            return;
+        }
+        loginEnabled=enabled;
+        login_bu.setEnabled(enabled);
+        login_bu.setBackgroundResource(enabled?R.drawable.bg_login_enable:R.drawable.bg_login_unable);
     }
 
     /**
@@ -311,10 +287,10 @@
     }
 
     /**
-     * Drives the countdown; a new one is created for each successful send and it is cancelled by
-     * resetTimer or onDestroy.
-     */
-    private Timer timer;
+     * The message that advances the countdown by one second; at most one is pending at a time, and
+     * onDestroy removes it.
+     */
+    private static final int MSG_TICK=0x111;
     /**
      * Seconds remaining, shown on the resend label; refilled to 60 after each countdown.
      */
@@ -323,26 +299,16 @@
         // Disabling the send row blocks new requests until resetTimer re-enables it, so only one
         // countdown runs at a time.
         send_code_ll.setEnabled(false);
-        timer=new Timer();
-        TimerTask tt=new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0x111);
-            }
-        };
-        // The first tick fires at once and then every 1000 ms; the task only posts a message
-        // because views may be changed only on the main thread.
-        timer.schedule(tt,0,1000);
-    }
-    /**
-     * Ends a countdown: stops the timer, restores the plain resend label, re-enables sending and
-     * refills t.
+        // The first tick is sent at once and the handler sends each later one itself. Removing a
+        // pending tick first keeps a single countdown when two sends overlap.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+    /**
+     * Ends a countdown: restores the plain resend label, re-enables sending and refills t. The
+     * last tick calls this instead of sending another, so there is nothing to cancel.
      */
     private void resetTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
         send_chinese.setText("重新发送");
         send_code_ll.setEnabled(true);
         t=60;
@@ -356,13 +322,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0x111:
+                case MSG_TICK:
                     // Shows t and then decrements it, so the label runs 60, 59 … 0; the tick that
                     // shows 0 leaves t at -1 and triggers the reset, which makes a countdown 61
-                    // ticks, about 60 seconds.
+                    // ticks, about 60 seconds. Every other tick sends the next one.
                     send_chinese.setText("重新发送"+t--);
                     if(t<0){
                         resetTimer();
+                    }else{
+                        sendEmptyMessageDelayed(MSG_TICK,1000);
                     }
                     break;
                 default:break;
